handleLogin runs as one long block. It logs the login, writes userDetails, fills the UserSession singleton, may request forms, resets local state and starts the template sync. Its ordering rule lives only in a doc comment. Several statements throw their results away. The limited-role flag is read twice in two different ways: the getter for the saved preferences and the session, and the public field for the forms decision. Please restructure the login completion into clearly separated, ordered steps. Read the limited-role flag once so all three uses agree. Keep everything callers observe as it is today.

handleLogin is the one place where a successful login becomes application state. Both the email path and the helper path reach it: the response handler calls handleLogin directly with PlatformType.COUNTTHINGS, and onSuccess calls it with PlatformType.HUAWEI and an empty password. Everything the rest of the app later reads about the logged-in user is set inside this one method. That covers the saved account, the session singleton, the forms request for limited-role users, the operator and template reset, and the TemplateQueryTask.

The method does several separate jobs. First it logs analytics. Next it fills MainActivity.userDetails and calls PrefUtils.saveAccount. Then it copies the same values into UserSession. After that it requests forms when the user has a limited role, and then it loads operators and forms and resets templates, operator accounts, the device flag, the JUST_LOGGED_IN preference, SessionHolder.INSTANCE and the last-user preference. Finally it hands an empty template list to TemplatesSingleton and starts TemplateQueryTask. These phases are only marked by comments. The one rule that matters is in the doc comment: the session fields must be set before the forms request and before the task. In one flat block that rule is easy to break, because a later statement can end up above the UserSession assignments without anything showing it.

The awkwardness that bothers me most is the limited-role flag. It is read as loginData.isLimitedRoleUser() when it goes into userDetails under "IsLimitedRoleUser". It is read the same way when it goes into UserSession.limitedRoleUser. But the branch that decides whether to request forms reads the public field loginData.isLimitedRoleUser. The getter and the field probably return the same value, but nothing here guarantees it. If the getter ever normalises or derives the value, the saved account and the session could say one thing while the forms request follows the other. I want to read the flag once, at the top of handleLogin, and pass that boolean to all three uses. I prefer the getter, because two of the three uses already read it.

There are also statements that evaluate something and drop the result. UserSession.getInstance() on its own line is one. loginData.getRoleOnDevice() on the next line is another. The session singleton has already been fetched many times before that point, so a lone getInstance call has no effect left to cause. getRoleOnDevice is a plain accessor on the result object, and its value is already written to userDetails under "roleOnDevice". Both can go. Two other discarded calls are different: MainApp.getInstance().getHelper() before the analytics event, and SessionHolder.getInstance() before SessionHolder.INSTANCE is nulled. These may exist to make sure something is initialised. If the user is not new, getHelper has not been called before that line. I cannot rule out a side effect, so I keep both exactly where they are in the sequence.

The shape I am choosing makes handleLogin a short, ordered list of private steps: logLogin, saveAccountDetails, populateSession, requestFormsIfLimited, reloadLocalState and startTemplateSync. The ordering rule then shows in the order of six calls rather than in the position of one assignment among forty lines. The doc comment can state it in those terms. Each step keeps its statements in their current order, so the overall sequence of side effects is the same as today. The only differences are the dropped no-op statements and the limited-role flag now being read once, before the analytics event instead of during the preference writes.

I considered a smaller alternative. I could leave the flat method and only swap the field read for the getter. That fixes the disagreement, but it leaves the ordering invisible, and the next change to this method would face the same wall of statements. I also considered a helper that writes one value to both userDetails and UserSession at once. It looks tempting because the two blocks mirror each other, but it does not fit. The preferences hold raw values such as getCountingNeeds() and loginType.getValue(), while the session holds converted ones such as AccountType.getByValue(...) and a class type set through setClassType. The preferences also hold keys the session does not, like "expirationDate" and "roleOnDevice". Keeping saveAccountDetails and populateSession as two methods keeps that difference honest.

In populateSession I take UserSession.getInstance() once into a local and assign through it. getInstance is a singleton accessor, so every call in the current code probably returns the same object, and the local changes nothing about which fields end up set. The comment above the enum conversions says the values were "written to userDetails above". Once the writes live in another method that wording is wrong, so I point it at saveAccountDetails instead.

requestFormsIfLimited keeps its body unchanged. The Objects.requireNonNull check on activity.loginViewModel.loading still comes first, and the call is still built from UserSession.getInstance().sessionId. The observer is still registered on lifecycleOwner through new CallbackHandler(this, 5). Because this step runs after populateSession, the sessionId the request reads is the one just stored. The CallbackHandler casts its target back to LoginCallback and reads loginCallback.activity and loginCallback.lifecycleOwner. Those public fields and the constructor stay untouched, so that path and the construction in the fragment keep working.

reloadLocalState takes the email because the last step it holds writes "__PREFS_LAST_LOGGED_IN_USER__". It starts with AppUtils.loadOperators() and FormRepository.getInstance().loadForms(), exactly where they ran before, right after the forms block. The SessionHolder.getInstance() call and the INSTANCE = null line stay together with their comment. startTemplateSync keeps setTemplates(new ArrayList<>()) immediately before new TemplateQueryTask(activity).execute(new String[0]), so the comment about merging into an empty list stays true.

Take an email login where isLimitedRoleUser() returns false, isNewUser() returns false, the session token is "t1" and the platform is COUNTTHINGS. Today the analytics event is sent, and userDetails gets "sessionId" = "t1" and "IsLimitedRoleUser" = false and is saved. The session gets sessionId "t1", loggedIn true and limitedRoleUser false. The branch reads the field, finds false, and skips the forms request. Operators, forms and templates are then reset and the task starts. With the new structure the same values land in the same places in the same order, and the branch sees the same false, now through the single getter read.

Now take a helper login whose result is limited-role with token "t2". It arrives through onSuccess with password "". Today "IsLimitedRoleUser" and session.limitedRoleUser come from the getter while the branch uses the field. When both say true, getForms("t2") is enqueued and observed. After the change all three come from one boolean read, so they cannot diverge, and getForms("t2") is still issued after session.sessionId is "t2".

Nothing stored changes. The JSON keys, the preference keys "__IS_DEVICE_IN_SYSTEM__", "JUST_LOGGED_IN" and "__PREFS_LAST_LOGGED_IN_USER__", and the values written under them stay identical. The server request is the same call with the same token. handleLogin keeps its public signature, and the new steps are private.

A test should pin the observable sequence for both examples. It should check that userDetails holds the same keys and values, that UserSession.sessionId is set before getForms is invoked, and that the forms request is made exactly when the getter reports a limited role. It should also check that SessionHolder.INSTANCE is null and TemplatesSingleton holds an empty list when the task starts.

@@ -57,21 +57,35 @@
     }
 
     /**
-     * Order matters: UserSession.sessionId and loggedIn are set before the forms request and
-     * before TemplateQueryTask starts, because both read the session from the singleton rather
-     * than from loginData.
+     * Completes a login in a fixed order of steps. Order matters: populateSession sets
+     * UserSession.sessionId and loggedIn before requestFormsIfLimited and startTemplateSync run,
+     * because both read the session from the singleton rather than from loginData. The
+     * limited-role flag is read once here so the saved account, the session and the forms
+     * request all use the same value.
      */
     public final void handleLogin(LoginResult loginData, PlatformType loginType, String email, String password) {
-
+        boolean limitedRoleUser = loginData.isLimitedRoleUser();
+
+        logLogin(loginData);
+        saveAccountDetails(loginData, loginType, email, password, limitedRoleUser);
+        populateSession(loginData, loginType, email, password, limitedRoleUser);
+        requestFormsIfLimited(limitedRoleUser);
+        reloadLocalState(email);
+        startTemplateSync();
+    }
+
+    private void logLogin(LoginResult loginData) {
         if (loginData.isNewUser()) {
             MainApp.getInstance().getHelper().logCreateAccount();
         }
 
         MainApp.getInstance().getHelper();
         AnalyticsLogger.sendEvent(String.format(Locale.getDefault(), "%s_%s", MainApp.getInstance().getStoreName(), "LoggedIn"), AnalyticsLogger.commonParams());
-
+    }
+
+    private void saveAccountDetails(LoginResult loginData, PlatformType loginType, String email, String password, boolean limitedRoleUser) {
         PrefUtils.putJsonValue(MainActivity.userDetails, "sessionId", loginData.getSessionToken());
-        PrefUtils.putJsonValue(MainActivity.userDetails, "IsLimitedRoleUser", loginData.isLimitedRoleUser());
+        PrefUtils.putJsonValue(MainActivity.userDetails, "IsLimitedRoleUser", limitedRoleUser);
         PrefUtils.putJsonValue(MainActivity.userDetails, "email", email);
         PrefUtils.putJsonValue(MainActivity.userDetails, "password", password);
         PrefUtils.putJsonValue(MainActivity.userDetails, "expirationDate", DateFormatter.formatDate(new Date()));
@@ -84,26 +98,28 @@
         // Every key above is put before saveAccount runs, so the saved account holds all of them,
         // including the login time stored under expirationDate.
         PrefUtils.saveAccount(MainActivity.userDetails);
-
+    }
+
+    private void populateSession(LoginResult loginData, PlatformType loginType, String email, String password, boolean limitedRoleUser) {
+        UserSession session = UserSession.getInstance();
         // Both enums come from the same counting needs and frequency values written to userDetails
-        // above, so the preferences and the session agree.
-        UserSession.getInstance().countSettings.setAccountType(AccountType.getByValue(loginData.getCountingNeeds()));
-        UserSession.getInstance().countSettings.setCountFrequency(CountFrequency.getByValue(loginData.getCountingFrequency()));
-        UserSession.getInstance().sessionId = loginData.getSessionToken();
-        UserSession.getInstance().email = email;
-        UserSession.getInstance().password = password;
-        UserSession.getInstance().loggedIn = true;
-        UserSession.getInstance().setClassType(loginType.getValue());
-        UserSession.getInstance().limitedRoleUser = loginData.isLimitedRoleUser();
-
-        UserSession.getInstance();
-        loginData.getRoleOnDevice();
-
-        UserSession.getInstance().customPermissions = loginData.getCustomPermissions();
+        // by saveAccountDetails, so the preferences and the session agree.
+        session.countSettings.setAccountType(AccountType.getByValue(loginData.getCountingNeeds()));
+        session.countSettings.setCountFrequency(CountFrequency.getByValue(loginData.getCountingFrequency()));
+        session.sessionId = loginData.getSessionToken();
+        session.email = email;
+        session.password = password;
+        session.loggedIn = true;
+        session.setClassType(loginType.getValue());
+        session.limitedRoleUser = limitedRoleUser;
+        session.customPermissions = loginData.getCustomPermissions();
+    }
+
+    private void requestFormsIfLimited(boolean limitedRoleUser) {
         // Only limited-role users get a forms request. Its result is delivered through
         // formsLiveData, observed via lifecycleOwner, so the observer is removed once that owner
         // is destroyed.
-        if (loginData.isLimitedRoleUser) {
+        if (limitedRoleUser) {
 
             // Throws NullPointerException if the view model has no loading object, before any
             // request is made.
@@ -115,6 +131,9 @@
             call.enqueue(new GetFormsCallback(formsLiveData));
             formsLiveData.observe(lifecycleOwner, new CallbackHandler(this, 5));
         }
+    }
+
+    private void reloadLocalState(String email) {
         AppUtils.loadOperators();
         FormRepository.getInstance().loadForms();
 
@@ -132,6 +151,9 @@
         SessionHolder.INSTANCE = null;
 
         PrefUtils.putStringPref(activity, "__PREFS_LAST_LOGGED_IN_USER__", email);
+    }
+
+    private void startTemplateSync() {
         // The singleton is given an empty list, so TemplateSyncCallback merges server templates
         // into an empty local list on each login.
         TemplatesSingleton.getInstance().setTemplates(new ArrayList<>());
